The ad helper repeats the same moves in both ad paths. Each request builds its slot and ad native through the same chain. The banner listener clears the container in two places. The interstitial path runs the follow-up callback in three separate places. The class promises that the callback always runs after an interstitial attempt, but nothing holds that promise in one spot, so a new exit path could easily skip it. I want each of these behaviours written once. Banners, interstitials, timestamps and callback timing must stay as they are for every caller.

Both request paths in this helper open the same way. They build an `AdSlot` from `new AdSlot.Builder().setCodeId(...)` and obtain a native loader through `RecommendPrefs.getAdManager().createAdNative(...)`. The banner adds an accepted express size of `ScreenUtils.getExpressWidth(host)` by 60 before building. The interstitial builds straight away. Everything else about the request is spelled out twice, so a change to how the ad manager is reached or how slots start would have to be made in two places.

The banner listener has a smaller copy of the same thing. `onError` calls `container.removeAllViews()`, and `onNativeExpressAdLoad` calls it again before adding the first express view when the list is not empty. The comment explains why both clear first: a failed reload must not leave a stale banner behind. That rule is really one rule, "show the first of these banners, or none", and a failure is just the case of no banners.

The interstitial path is where the duplication matters most. The class comment says interstitials "always end by running the given callback". `AdFragment` relies on that by passing `this::onLazyLoad` as the next step. Today that guarantee is three separate `next.run()` calls: one in the disabled-or-unbound guard, one in `onError`, and one after `showFullScreenVideoAd` in `onFullScreenVideoAdLoad`. Each exit has to remember it on its own. The comment about timing, that next runs right after the show call and not when the ad is dismissed, sits on just one of the three.

I plan to give each repeated idea one home. A small `adNative(Activity)` wraps the ad manager lookup. A `slotFor(String)` returns a builder with the code id already set, and each caller finishes it. The banner keeps its own `setExpressViewAcceptedSize` call and the interstitial builds directly. I return the builder rather than a built slot because the banner needs to add its size first. `setCodeId` takes a string in the SDK, and the `AppInfo` code id getters probably return one, since they are passed straight in today.

For banners, a static `fillBanner(ViewGroup, List<TTNativeExpressAd>)` clears the container and adds the first view if there is one. `onError` passes `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The stale-banner comment moves onto that method, where it now describes the single place that clears. For example, a reload that fails after an earlier success behaves as it does today: the container holds one banner view, `onError` fires, and the container ends empty. A load that returns two ads fills the container with the first ad's express view only, as before.

For interstitials, a `finishInterstitial(TTFullScreenVideoAd, Runnable)` shows the ad if one is given, stamps `AdActivity.lastShowTime`, and then always runs next. The guard passes null, `onError` passes null, and the load callback passes the ad it received. The promise that next always runs now lives in one method. The comment about next running after the show call, not on dismissal, moves into that method's doc.

I considered a wrapper Runnable or a flag that makes next run once. That would add state the class does not need, since the SDK presumably calls only one of the two callbacks per request. I also considered passing the activity into the finishing method. But the present code reads the `activity` field when the ad loads, not when it is requested, and that timing is part of today's behaviour. So `finishInterstitial` keeps reading the field as before. `AdActivity.lastLoadTime` is still set before the request, so the existing comment that it moves even when loading fails stays true.

There is one edge that shifts slightly. If the SDK ever handed `onFullScreenVideoAdLoad` a null ad, the present code would throw on `ad.showFullScreenVideoAd`. The new code would skip the show, leave `lastShowTime` alone, and still run next. I expect the SDK never does that, so in practice nothing changes. If it did, the new outcome fits the class promise better than a crash inside an SDK callback. A null ads list for banners would still throw, as it does now, because `fillBanner` calls `isEmpty` on it just as the old callback did.

Here are two interstitial examples. With `setEnabled(false)`, as `MainActivity` does, `showInterstitial(next)` runs next at once and touches neither timestamp. That is true before and after, now through `finishInterstitial(null, next)`. When enabled and bound, with a successful load, the ad is shown on the bound activity, `lastShowTime` is set, and next runs immediately afterwards. That is the same order as the present `onFullScreenVideoAdLoad` body. The public surface stays as it is: `getInstance`, `bind`, `setEnabled`, and the package-level `showBanner` and `showInterstitial` keep their signatures, and every new method is private.

A test should pin down a few things with a fake ad manager. Next runs exactly once in each of the three interstitial outcomes: disabled, error and loaded. `lastShowTime` changes only in the loaded case. `lastLoadTime` changes in both the error and loaded cases but not when disabled. For banners, the test should check that `AppInfo.adClosed` still stops the request entirely, that an error empties a previously filled container, and that a load with several ads adds only the first view.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,22 +46,18 @@
      */
     void showBanner(Activity host, ViewGroup container) {
         if (AppInfo.adClosed) return;
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(AppInfo.getBannerCodeId())
+        AdSlot slot = slotFor(AppInfo.getBannerCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(host), 60)
                 .build();
-        RecommendPrefs.getAdManager().createAdNative(host).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        adNative(host).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Both callbacks clear the container first, so a failed reload leaves no stale
-                // banner behind.
-                container.removeAllViews();
+                fillBanner(container, Collections.emptyList());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                container.removeAllViews();
-                if (!ads.isEmpty()) container.addView(ads.get(0).getExpressAdView());
+                fillBanner(container, ads);
             }
         });
     }
@@ -70,25 +67,52 @@
      */
     void showInterstitial(Runnable next) {
         if (!enabled || activity == null) {
-            next.run();
+            finishInterstitial(null, next);
             return;
         }
         // This is set before the request, so lastLoadTime moves even when loading fails.
         AdActivity.lastLoadTime = System.currentTimeMillis();
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppInfo.getDialogCodeId()).build();
-        RecommendPrefs.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+        AdSlot slot = slotFor(AppInfo.getDialogCodeId()).build();
+        adNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                next.run();
+                finishInterstitial(null, next);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.showFullScreenVideoAd(activity);
-                AdActivity.lastShowTime = System.currentTimeMillis();
-                // next runs right after the show call, not when the ad is dismissed.
-                next.run();
+                finishInterstitial(ad, next);
             }
         });
     }
+
+    private TTAdNative adNative(Activity host) {
+        return RecommendPrefs.getAdManager().createAdNative(host);
+    }
+
+    private AdSlot.Builder slotFor(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId);
+    }
+
+    /**
+     * Puts the first of the given banners into the container. The container is always cleared
+     * first, so a failed reload, which passes no banners, leaves no stale banner behind.
+     */
+    private static void fillBanner(ViewGroup container, List<TTNativeExpressAd> ads) {
+        container.removeAllViews();
+        if (!ads.isEmpty()) container.addView(ads.get(0).getExpressAdView());
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, on the bound activity and then runs next. Every exit
+     * of showInterstitial ends here, so next always runs: right after the show call, not when the
+     * ad is dismissed.
+     */
+    private void finishInterstitial(TTFullScreenVideoAd ad, Runnable next) {
+        if (ad != null) {
+            ad.showFullScreenVideoAd(activity);
+            AdActivity.lastShowTime = System.currentTimeMillis();
+        }
+        next.run();
+    }
 }
